Finishing any message request stops both the pull-to-refresh and the load-more indicators. When a refresh and a load-more overlap, whichever finishes first hides the other's spinner while that request is still running. Each request should stop only its own indicator.

In `fetchMessages`, the `ApiObserver` decides which page it serves from the captured `fromId`. An empty `fromId` means a first page that replaces the list. Anything else means a page that gets appended. `handleMessages` already branches on that. `onFinished` ignores it and calls both `finishRefresh` and `finishLoadMore`, then `hideLoading`. The comment says this is harmless because each finish method checks its own state. But the state it checks is the indicator's, not the request's. If the user pulls to refresh while a load-more is pending, or the other way round, the first response stops both spinners. The slower request then runs with no visible indicator, and the user can start the same load again.

Take two requests in flight: a refresh with `fromId` "" and a load-more with `fromId` "123". If the refresh finishes first, the current code calls `finishLoadMore` too, so the footer stops while page "123" is still loading. With the fix, the refresh calls only `finishRefresh`, and the footer keeps spinning until the "123" request reaches its own `onFinished`, which calls only `finishLoadMore`.

I derive the page kind once at the top of `fetchMessages` as `firstPage = TextUtils.isEmpty(fromId)` and branch on it in `onFinished`. This uses the same rule `handleMessages` already applies, so the data callback and the finish callback always agree about which request they belong to. I leave `handleMessages` as it is because its check is equivalent. `hideLoading` still runs for every request, as before. The overlay is a single shared state, and the existing null check on `view` stays around all of it. The outdated comment about calling both being harmless is rewritten to describe the new behaviour.

`onFinished` probably runs after both success and failure, so a failed load-more now stops only the footer, and a failed refresh only the header. A test should run two overlapping requests, one with an empty `fromId` and one with a non-empty `fromId`. When the first completes, it should check that only the matching finish method was called on the activity and the other indicator stays active. `hideLoading` should still be called once per request.

@@ -37,6 +37,8 @@
     }
 
     public void fetchMessages(String type, final String fromId, int count) {
+        // Same rule as handleMessages uses: an empty fromId is a refresh, anything else a load-more.
+        final boolean firstPage = TextUtils.isEmpty(fromId);
         subscribe(homeRepository.getMessages(type, fromId, count), new ApiObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -62,11 +64,15 @@
 
             @Override
             public void onFinished() {
-                // Stops both indicators and the loading overlay; each finish method checks its own
-                // state, so calling both is harmless.
+                // Stops only the indicator that belongs to this request, so a refresh finishing
+                // does not cut off a load-more still in flight (or the other way round), then
+                // hides the loading overlay.
                 if (view != null) {
-                    ((MessageListActivity)view).finishRefresh();
-                    ((MessageListActivity)view).finishLoadMore();
+                    if (firstPage) {
+                        ((MessageListActivity)view).finishRefresh();
+                    } else {
+                        ((MessageListActivity)view).finishLoadMore();
+                    }
                     ((MessageListActivity)view).hideLoading();
                 }
             }
